The banner pager can only be driven by its raw, endless page number. A caller that wants to show indicator dots under the banners cannot ask how many real banners there are or which one a page shows. It also cannot ask where to start so that the first banner is on screen. Starting at the middle of the range lands on a different banner depending on how many there are. With two or four banners the pager opens on the last one instead of the first. The adapter should expose the real banner count, the banner index for a page, and a start page that shows a chosen banner, defaulting to the first.

The adapter presents a list of banners as an endless pager. When there are two or more banners, getCount reports Integer.MAX_VALUE. wrapPosition then folds any page number back onto the list with position % banners.size(). A single banner gets exactly one page, and an empty or missing list gets zero. That is enough to draw pages. It is not enough for anyone who needs to relate a page to the list itself.

Two needs follow from that. A page indicator needs the number of real banners and, for the current page, which banner it is. Today the only public way in is getBanner, which returns the Tab object but not its index. The size is not exposed at all. wrapPosition has the right arithmetic, but it is private.

The second need is the starting page. The home fragment starts the pager at (getCount() - 1) / 2, which is 1073741823 for an endless list. Whether that page shows the first banner depends on the list size. With three banners, 1073741823 % 3 is 0, so it happens to work. With two banners it is 1073741823 % 2 = 1, and with four it is 1073741823 % 4 = 3. So the pager opens on the second or the last banner. The arithmetic for a correct start belongs with the adapter, because the adapter is what decides the virtual range and the folding rule.

I will add a public getBannerIndex(int position) that delegates to wrapPosition. I will also add getBannerCount(). When there is nothing to show, getBannerIndex returns -1 instead of calling wrapPosition. With a null list the modulo would throw a NullPointerException, and with an empty list it would divide by zero. An indicator listener can fire around a data change, and -1 is an easy "nothing selected" value for it. getBannerCount returns 0 for a null list and the list size otherwise. It is deliberately not getCount, which stays the pager's virtual count.

For the start page I will add getStartPosition(int bannerIndex) and a no-argument getStartPosition() that asks for banner 0. The computation takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It then rounds down to a multiple of the list size with middle - middle % size and adds the wanted index. With two banners that gives 1073741822 for banner 0, and 1073741822 % 2 is 0. With four banners it gives 1073741820, whose remainder is 0. With three banners, banner 2 gives 1073741825, and 1073741825 % 3 is 2. The largest result is below middle + size, far under Integer.MAX_VALUE. That leaves roughly a billion pages of swiping room in both directions, the same as today's midpoint.

I considered letting the fragment do this arithmetic, but then the fragment would have to know that the range is Integer.MAX_VALUE and that folding is a plain modulo. Those are details of this class. I also considered changing getCount or the virtual range so that the plain midpoint always lands on banner 0. That would shift every page number the pager has already used and change what (getCount() - 1) / 2 means for existing callers. Adding helpers leaves every current result as it is.

The edge cases need care. With no banners, getStartPosition returns 0, which is the only valid position when getCount is 0, and no index check happens. With one banner, getCount is 1, so the only page is 0, and the method returns 0 for bannerIndex 0. An index below 0 or at or beyond the list size throws IndexOutOfBoundsException, which is what List.get would do for the same index. That check comes before the single-banner shortcut, so asking for banner 3 of one is an error rather than silently 0. When looping, the folding in getBannerIndex agrees with the start page, because both use the same modulo on the same list.

Nothing existing changes. getCount, getBanner, instantiateItem and setBanners keep their logic. The fragment's current setCurrentItem call and the click listener's getBanner lookup compile and behave as before. The fragment can switch to getStartPosition() whenever someone chooses to. I will extend the class header comment to mention the new helpers so it keeps describing what the adapter offers. I will also add a note on getCount saying that its midpoint does not necessarily show the first banner.

A test should pin down several cases. Three, two and four banners should each give a start position whose getBannerIndex is 0. getStartPosition(2) with three banners should give index 2. A single banner should give start 0 and count 1. Null and empty lists should give start 0, index -1 and count 0. An out-of-range index should throw. For a few positions around the start, getBannerIndex should also match the banner that getBanner returns.

With these helpers the fragment can open on the first banner for any list size, and an indicator can be driven by getBannerIndex and getBannerCount.

@@ -4,6 +4,9 @@
  * pages and maps every page index back onto the list by modulo, so the pager can be swiped in
  * either direction without reaching an end. setBanners supplies the list and refreshes the pager,
  * and getCount stays zero until a non-empty list arrives, so no page is built before then.
+ * getBannerCount and getBannerIndex report the real list size and the banner a page shows, for
+ * page indicators, and getStartPosition gives a page deep in the virtual range that shows a
+ * chosen banner, the first one by default.
  */
 package com.ixronex.liangyihui.activities.home;
 
@@ -46,6 +49,17 @@
 	    private int wrapPosition(int position) {
 	        return position % banners.size();
 	    }
+
+	    /**
+	     * Returns the index in the banner list that the given pager position shows, or -1 while
+	     * there are no banners, so a page indicator can mark the current dot.
+	     */
+	    public int getBannerIndex(int position) {
+	        if (getCount() == 0) {
+	            return -1;
+	        }
+	        return wrapPosition(position);
+	    }
 	    
 
 	    /**
@@ -53,6 +67,13 @@
 	     */
 	    public HomeResponse.Tabs.Tab getBanner(int position) {
 	        return banners.get(position % banners.size());
+	    }
+
+	    /**
+	     * Returns the number of real banners, unlike getCount, which reports the virtual page count.
+	     */
+	    public int getBannerCount() {
+	        return banners == null ? 0 : banners.size();
 	    }
 
 	    @Override
@@ -94,8 +115,37 @@
 	            return 0;
 	        }
 	        // A single banner gets exactly one page, so it cannot be swiped; two or more get the
-	        // virtual endless range.
+	        // virtual endless range. Its midpoint does not necessarily show the first banner; use
+	        // getStartPosition for that.
 	        return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
+	    }
+
+	    /**
+	     * Returns a pager position that shows the first banner, far enough from both ends of the
+	     * virtual range that it can be swiped either way.
+	     */
+	    public int getStartPosition() {
+	        return getStartPosition(0);
+	    }
+
+	    /**
+	     * Returns a pager position near the middle of the virtual range that shows the banner at
+	     * bannerIndex: with 2 banners, banner 0 gives 1073741822. Returns 0 while there are no
+	     * banners or only one.
+	     */
+	    public int getStartPosition(int bannerIndex) {
+	        if (getCount() == 0) {
+	            return 0;
+	        }
+	        int size = banners.size();
+	        if (bannerIndex < 0 || bannerIndex >= size) {
+	            throw new IndexOutOfBoundsException("Invalid banner index " + bannerIndex + ", size is " + size);
+	        }
+	        if (size == 1) {
+	            return 0;
+	        }
+	        int middle = Integer.MAX_VALUE / 2;
+	        return middle - (middle % size) + bannerIndex;
 	    }
 
 	    @Override
